The equalizer slider clips its own thumb. At full level the round thumb sits on the top edge of the view and half of it is cut off. At zero it sits on the bottom edge and is cut off the same way. The view also ignores its padding, both when drawing and when reading touches.

The track should be laid out inside the padding and pulled in far enough at each end that the whole thumb always stays visible. Touches should map onto that same track, so the thumb stays under the finger and the top and bottom levels are easy to reach.

Today the view maps progress onto its full height. In onDraw the thumb's y is getHeight() minus getHeight() times progress over max. That puts progress 0 at y = height and max at y = 0. The thumb is then drawn as a circle of radius 8 × density centred on that point. At either end half of the circle falls outside the view's bounds and gets clipped. Equalizer bands often sit at their limits, so that is exactly where the control looks broken.

Padding has the same problem. The x position is getWidth() / 2, and the full track line runs from 0 to getHeight(). A layout that pads the view, perhaps hoping to make room for the thumb, gets no effect from it.

The touch mapping mirrors the drawing. onTouchEvent computes max × (getHeight() − y) / getHeight(). Take a height of 300 and a touch at y = 75: that gives 2250, as the comment says. The inverse is more telling. To reach 3000 the finger has to land at y = 0 or above, right on the edge of the view. Once the drawing is inset, a mapping over the full height would also drift away from where the thumb is drawn. So drawing and touch handling have to change together.

I want one definition of the track that both paths share. A small helper gives the thumb radius in pixels, which is 8 × density, the value onDraw already uses. Two more helpers give the track's top and bottom ends. The top is getPaddingTop() plus the radius. The bottom is getHeight() minus getPaddingBottom() minus the radius. Then drawing puts progress 0 at the bottom end and max at the top end. Touch handling inverts the same linear map: max × (bottom − y) / (bottom − top). setProgress still clamps, so touches above the top end give max and touches below the bottom end give 0. That comment stays true, but it now refers to the track rather than the view.

I considered two alternatives and rejected both. One is to disable clipping on the parent. That pushes the problem onto every layout that hosts the slider and still ignores padding. The other is to shrink the drawing but keep the touch formula on the full height. That would put the thumb visibly off from the finger. Insetting by the radius is the smallest geometric change that keeps the thumb fully inside the bounds.

Horizontally, x becomes the centre of the content area. That is getPaddingLeft() plus half of the width left after both side paddings. With no padding this equals getWidth() / 2, as today. The radius is tied to density and matches the old circle size, so the thumb looks the same and only moves. Stroke width and colours are untouched.

The old guard in onTouchEvent only protected against a zero height. With the inset the real divisor is bottom − top. That can be zero or negative whenever the view is no taller than the thumb's diameter plus vertical padding. So the touch guard becomes bottom <= top, and in that case the view returns false as it does today for a zero height. onDraw gets the same check and draws nothing. Without it, y would be computed on an inverted or empty range and the thumb would land somewhere meaningless. A view with no room for its thumb has nothing sensible to show.

An example at density 1, height 300 and no padding gives top = 8, bottom = 292 and a track length of 284. A touch at y = 75 gives Math.round(3000 × 217 / 284), which is 2292, against 2250 today. A touch at y = 8 now gives exactly 3000, where the old formula gave 2920. A touch at y = 292 gives 0, where the old formula gave 80. On the drawing side, progress 3000 puts the thumb centre at 292 − 284 = 8, so the circle spans 0 to 16 and is fully visible. Today its centre is at 0 and its top half is lost. Progress 1500 lands at 150 in both versions, since the inset is symmetric.

Callers are unaffected in API terms. The band listeners still implement onLevelChanged(int) and still get an integer from 0 to max. setProgress, getProgress, setOnLevelChangeListener, and the public max, progress and paint fields keep their names and meaning. What changes visibly is where the thumb is drawn and which level a given touch point produces. Both are the point of the task. The file's header comment says touches read "how far up the view they land", and it needs updating to talk about the inset track. The comment beside the thumb's y and the example in onTouchEvent both quote full-height numbers, so they need new values too.

A test should pin down the round trip. For a given size and padding, the y that onDraw uses for some progress, fed back as a touch, should give the same progress within rounding. Touches at the top and bottom track ends should give max and 0. A view shorter than twice the radius should reject touches. At progress max and at 0 the thumb circle should lie within 0 to getHeight().

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical track with a filled part and a round thumb at the current progress. Touches set
- * the level from how far up the view they land. setProgress clamps the value to 0 through max and
+ * Draws a vertical track with a filled part and a round thumb at the current progress. The track is
+ * inset by the padding and the thumb radius at both ends, so the thumb is never clipped. Touches set
+ * the level from how far up the track they land. setProgress clamps the value to 0 through max and
  * redraws without calling the listener.
  */
 package com.cydelin.musicplayer.mp3player.widget;
@@ -48,17 +49,42 @@
         return progress;
     }
 
+    /**
+     * The thumb radius in pixels. The track is inset by it at both ends so the thumb stays inside the
+     * view at 0 and at max.
+     */
+    private float thumbRadius() {
+        return 8 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The y of the track end that stands for max.
+     */
+    private float trackTop() {
+        return getPaddingTop() + thumbRadius();
+    }
+
+    /**
+     * The y of the track end that stands for 0.
+     */
+    private float trackBottom() {
+        return getHeight() - getPaddingBottom() - thumbRadius();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zero height would divide by zero in the touch formula below.
-        if (!isEnabled() || getHeight() == 0) {
+        float top = trackTop();
+        float bottom = trackBottom();
+        // A track with no length would divide by zero in the touch formula below.
+        if (!isEnabled() || bottom <= top) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Example: with a height of 300 and a touch at y = 75, progress is 3000 × 225 / 300 =
-            // 2250. Touches above or below the view are clamped by setProgress.
-            setProgress(Math.round(max * (getHeight() - event.getY()) / getHeight()));
+            // Example: with a height of 300, no padding and a density of 1, the track runs from y = 8
+            // to y = 292, and a touch at y = 75 gives 3000 × 217 / 284 = 2292. Touches above or below
+            // the track are clamped by setProgress.
+            setProgress(Math.round(max * (bottom - event.getY()) / (bottom - top)));
             if (listener != null) {
                 listener.onLevelChanged(progress);
             }
@@ -71,19 +97,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = getWidth() / 2f;
-        // Progress 0 puts the thumb at the bottom (y = height), and max puts it at the top (y =
-        // 0).
-        float y = getHeight() - (float) getHeight() * progress / max;
+        float top = trackTop();
+        float bottom = trackBottom();
+        // A view too small to hold the thumb has no track to draw on.
+        if (bottom <= top) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Progress 0 puts the thumb at the bottom end of the track, and max puts it at the top end.
+        // Example: with a height of 300, no padding and a density of 1, max gives y = 8 and the thumb
+        // spans 0 to 16.
+        float y = bottom - (bottom - top) * progress / max;
         float density = getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(4 * density);
         paint.setColor(isEnabled() ? Color.WHITE : Color.GRAY);
         // The whole track is drawn first, then the filled part from the bottom up to the thumb is
         // drawn over it.
-        canvas.drawLine(x, 0, x, getHeight(), paint);
+        canvas.drawLine(x, top, x, bottom, paint);
         paint.setColor(isEnabled() ? Color.parseColor("#43A047") : Color.DKGRAY);
-        canvas.drawLine(x, getHeight(), x, y, paint);
-        canvas.drawCircle(x, y, 8 * density, paint);
+        canvas.drawLine(x, bottom, x, y, paint);
+        canvas.drawCircle(x, y, thumbRadius(), paint);
     }
 
     @Override
